The goods-list tests check which sibling tab is pre-selected when a category is opened from a home icon, but never what happens when the user switches tabs. If tapping 零食's tab failed to move the pager, or left 饮品's goods on the current page, nothing would catch it. The test for the 饮品 list also never checks the second tab's label, only the first. I want a case that switches to the other sibling and back, and checks each time that the selected tab, the pager item and the current page's goods all agree.

The second test renames the home screen's third top icon to 饮品 and points it at category code 12. It then taps the icon and waits for the goods list. It checks that there are two tabs, that tab 0 reads 零食, and that tab 1 and pager item 1 are selected. Finally it waits until the fragment whose "id" argument is "12" shows 冷萃咖啡 and 有机绿茶. That covers the state the screen opens in. It says nothing about the screen's main interaction, which is moving between sibling categories through the tabs.

Two gaps follow from that. The first is that no test taps a tab, so the link from TabLayout to ViewPager to page content is untested. The second is smaller. The label of the selected tab is never read, so a list whose tab 1 read something other than 饮品 would still pass, as long as the count and position were right.

The new case needs the same setup as the existing test. I lift those lines into one helper, openFromHome(name, code). It sets the icon's name and code, builds the home screen, taps the name and returns the activity from App.awaitNext. Its wait description is built from the name, "the goods list of " + name, which gives the existing test exactly the description it had. The existing test then calls openFromHome("饮品", "12"), and its comment shrinks to the part that is still true at the call site.

To read the current page I need the fragment that is shown, not one picked out by a known category id. page(list, "12") works for 饮品, but 零食's code is probably "11" and nothing in these lines confirms it. So I add selectedPage(list). It walks the support fragment manager and returns the view of the GoodsClassifyFragmnet whose getUserVisibleHint() is true. Both support pager adapters clear that hint on the pages they instantiate and set it on the primary item, so this is probably the one fragment the pager treats as current. It returns null until that fragment exists, like page does. Comparing child views of the pager would be the alternative, but Robolectric never runs the slide animation, so positions on screen are unreliable. That is why pageNames already ignores visibility.

The new test opens 饮品, waits for two tabs and taps 零食 through Browse.tap, the same way the other tests tap labels. It then waits for getSelectedTabPosition() to become 0, asserts that the pager's current item is 0, and waits until the selected page lists 坚果礼盒 and 手工曲奇. Those are 零食's two goods in the first test's default order. BackEnd.reset runs before each test, so the third item that test adds, 海盐苏打, is absent here. I am assuming 零食's page lists the same goods as the list opened for 零食 from the tree. That is probably so, since both come from the same back-end state, but it still has to be checked when the test first runs.

For the way back I select tab 1 directly rather than tapping the text 饮品, because the list screen's title may also read 饮品 and a text tap could land there. After that the test waits for position 1, asserts pager item 1, and waits until the selected page is the same view as page(list, "12") and lists 冷萃咖啡 and 有机绿茶. Both helpers return null before the fragment exists, so the condition checks for non-null first. Otherwise null == null would pass and pageNames would be handed null.

Take tapping 零食 on the 饮品 list as an example. Today no test does this, so a pager that stayed on item 1 would go unnoticed. With the new case, the tab position must become 0, getCurrentItem() must return 0, and pageNames(selectedPage(list)) must equal [坚果礼盒, 手工曲奇]. A screen that selects the tab but leaves 饮品's fragment as the primary item would time out on the last wait. The description "零食's goods" would say where it stopped.

The existing test also gets sharper. It now asserts that tab 1 reads 饮品. After its final wait it asserts that selectedPage(list) is the same view as page(list, "12"), so the pre-selected page is 饮品's page as the adapter sees it, not just a fragment that happens to exist. None of the current checks are loosened or dropped. The wait descriptions and expected lists stay as they were.

The class comment at the top describes each test, so it gains a sentence for the third one: it switches to the other sibling's tab and back and checks that the tab, pager item and current page follow each time. The comment above the old icon-renaming lines moves with those lines into the helper's doc comment. The one-line comment left at the call site still names code 12.

Nothing else in the file needs to change. names, sortsTo and the first test are untouched. page keeps its signature, and the helpers are private and static, so nothing outside the class relies on them. The new lines use only what the file already imports or calls: TabLayout, ViewPager, Fragment, FragmentActivity, Browse, App, BackEnd and State.

@@ -4,7 +4,9 @@
  * test, and tests edit that state before opening screens. names reads the goods titles actually
  * visible, and sortsTo taps a sort button and waits for a given order. The second test opens a
  * category from a home icon, then checks the sibling tabs, the selected one, and that category's
- * page content through its fragment.
+ * page content through its fragment. The third opens the same category, switches to the other
+ * sibling's tab and back, and checks each time that the tab, the pager item and the page the pager
+ * treats as current all follow.
  */
 package cn.lantelio.module.classify;
 
@@ -114,23 +116,51 @@
 
     @Test
     public void aCategoryOpenedFromHomeShowsItsSiblingsAsTabsWithItselfSelected() {
-        // Renames the home screen's third top icon and points it at category code 12 before the
-        // home screen is built.
-        State.TopIcon icon = BackEnd.state().topIcons.get(2);
-        icon.name = "饮品";
-        icon.code = "12";
-        MainActivity main = Browse.main();
-        Browse.tap(main, "饮品");
-        Activity list = App.awaitNext("the goods list of 饮品");
+        // Points the home screen's third top icon at category code 12 and opens it.
+        Activity list = openFromHome("饮品", "12");
         TabLayout tabs = list.findViewById(R.id.vp_news_table);
         // The list shows one tab per sibling category. 饮品 is the second of two, after 零食, so tab 1
         // and pager item 1 must be selected.
         App.waitUntil("the tabs", () -> tabs.getTabCount() == 2, list);
         assertEquals("零食", tabs.getTabAt(0).getText().toString());
+        assertEquals("饮品", tabs.getTabAt(1).getText().toString());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, ((ViewPager) list.findViewById(R.id.vp_news_items)).getCurrentItem());
         // the selected page is 饮品's (the pager's slide to it is drawn by an animation Robolectric does not run)
         App.waitUntil("饮品's goods", () -> page(list, "12") != null && pageNames(page(list, "12")).equals(Arrays.asList("冷萃咖啡", "有机绿茶")), list);
+        // and it is the page the pager's adapter treats as current
+        assertTrue(selectedPage(list) == page(list, "12"));
+    }
+
+    @Test
+    public void tappingASiblingTabMovesThePagerToThatSiblingsGoods() {
+        Activity list = openFromHome("饮品", "12");
+        TabLayout tabs = list.findViewById(R.id.vp_news_table);
+        ViewPager pager = list.findViewById(R.id.vp_news_items);
+        App.waitUntil("the tabs", () -> tabs.getTabCount() == 2, list);
+        // Tapping 零食's tab must select it, move the pager to item 0 and make 零食's page current.
+        Browse.tap(list, "零食");
+        App.waitUntil("零食's tab", () -> tabs.getSelectedTabPosition() == 0, list);
+        assertEquals(0, pager.getCurrentItem());
+        App.waitUntil("零食's goods", () -> selectedPage(list) != null && pageNames(selectedPage(list)).equals(Arrays.asList("坚果礼盒", "手工曲奇")), list);
+        // Back to 饮品, selecting its tab directly since the screen's title may also read 饮品.
+        tabs.getTabAt(1).select();
+        App.waitUntil("饮品's tab", () -> tabs.getSelectedTabPosition() == 1, list);
+        assertEquals(1, pager.getCurrentItem());
+        App.waitUntil("饮品's goods again", () -> selectedPage(list) != null && selectedPage(list) == page(list, "12") && pageNames(selectedPage(list)).equals(Arrays.asList("冷萃咖啡", "有机绿茶")), list);
+    }
+
+    /**
+     * Renames the home screen's third top icon and points it at a category code before the home
+     * screen is built, taps it, and returns the goods list it opens.
+     */
+    private static Activity openFromHome(String name, String code) {
+        State.TopIcon icon = BackEnd.state().topIcons.get(2);
+        icon.name = name;
+        icon.code = code;
+        MainActivity main = Browse.main();
+        Browse.tap(main, name);
+        return App.awaitNext("the goods list of " + name);
     }
 
     private static View page(Activity list, String categoryId) {
@@ -138,6 +168,17 @@
             // Finds the goods fragment whose id argument equals the category, returning its view,
             // or null until that fragment exists.
             if (f instanceof GoodsClassifyFragmnet && categoryId.equals(f.getArguments().getString("id"))) return f.getView();
+        }
+        return null;
+    }
+
+    /**
+     * The view of the goods fragment the pager has made its current page, found by the visible hint
+     * the pager's adapter gives only its current item, or null until that fragment exists.
+     */
+    private static View selectedPage(Activity list) {
+        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoodsClassifyFragmnet && f.getUserVisibleHint()) return f.getView();
         }
         return null;
     }
